History messages should keep the contents they were created with. Today, if the list passed to an added-history or full-history message changes afterwards, the message changes too, so the chat can show the wrong history. Lists read back from these messages should be read-only.

Both list-carrying messages keep the caller's own list. `HistoryAdded` assigns `historyItems` straight to its field, and the comment there admits that later changes show through; `HistoryUpdated` does the same with `history` and says nothing about it. A message should describe one event at one moment, yet here its contents depend on what the sender does with the list next. The full-history case matters more, because the reducer puts the list from `getHistory()` into the state, so a late change could reach the state without any message being dispatched.

Take a mutable list holding items A and B, passed to `HistoryAdded`, after which the caller adds C. At present `getHistoryItems()` returns A, B and C; with a copy taken in the constructor it returns A and B. Likewise, if a caller builds `HistoryUpdated` from a list of two entries and then clears it, the message is left with an empty history now, and keeps both entries once it owns its copy.

I do the copying in the constructors and do not ask senders to copy, since one forgotten call site would bring the problem back. A bare `ArrayList` copy closes the sender's side only: the field is public and the getter returns it directly, so a receiver could still alter the message. Wrapping the copy with `Collections.unmodifiableList` closes that side too. I avoid `List.copyOf` because it rejects null elements, which the present constructors accept, and may be missing on older Android versions.

The visible consequence is that code modifying a list obtained from a message now gets an `UnsupportedOperationException`. The executor only builds these messages and the reducer reads from them, so I expect nobody to do this, but consumers of the state's history are worth checking. The copy is shallow: the items are still shared. The wrapper delegates `equals` and `hashCode` to the copied list, so content comparison holds. Tests should change the source list after construction for both messages, and check that the returned list refuses modification.

@@ -6,6 +6,8 @@
  */
 package ua.midanor.b2c.feature.chat.support.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +27,9 @@
 
         public HistoryAdded(@NotNull List historyItems) {
             Intrinsics.checkNotNullParameter(historyItems, "historyItems");
-            // The list is stored by reference, so later changes to the caller's list show through
-            // this message.
-            this.historyItems = historyItems;
+            // The message keeps its own read-only copy, so later changes to the caller's list do
+            // not show through. The copy is shallow: the items themselves are shared.
+            this.historyItems = Collections.unmodifiableList(new ArrayList(historyItems));
         }
 
         @NotNull
@@ -72,7 +74,10 @@
 
         public HistoryUpdated(@NotNull List history) {
             Intrinsics.checkNotNullParameter(history, "history");
-            this.history = history;
+            // Copied for the same reason as in HistoryAdded. It matters more here, because the
+            // reducer puts this very list into the state, where a later change by the caller
+            // would alter the history without any message being dispatched.
+            this.history = Collections.unmodifiableList(new ArrayList(history));
         }
 
         @NotNull
